Relative period and fiscal-year lookups built on $cur always hand back some member, even when the request makes no sense. A step that runs past the first or last member is quietly clamped to that end. A current member that is not among the candidates is treated as if it sat just before the first one. Dataset authors who need the exact target then get a plausible but wrong member without being told. Callers should be able to ask for a strict lookup that raises a business error in those cases. Existing callers keep today's clamping.

Today getPeriodOrFyByOffset reads the model's leaf members for either the fiscal-year tree ("FY") or the period tree ("P"). It drops the rolling members such as CurrentYear or LastPeriod and builds an ordered list. Then it moves `offset` places from `cur`. Both branches end the same way: `index = list.indexOf(cur)`, `c = index + (Integer) offset`, then `get(0)` when `c < 0`, `get(allsize-1)` when `c >= allsize`, and `get(c)` otherwise. There is no way to tell the result apart from a real hit. The class comment even advertises "clamping at either end instead of failing" as the contract.

That contract is fine for dashboards that want a best effort, but it has two silent failure modes. First, a step past the end is clamped. With the sorted years ["A","B","C"], cur "B" and offset 5, `c` is 6 and "C" comes back, which is not five years after "B". Second, when `cur` is not in the list, `indexOf` gives -1 and the arithmetic carries on. With the same list, cur "Z" and offset 1, `c` is 0 and "A" comes back as though "Z" came right before it. In the period branch, `cur` can survive the empty-list check, because the filter keys only on its first characters, and still not be in the list itself. That case looks entirely normal to the caller.

So I want an option, not a behaviour change. The dataset code in AbstractInput and DatasetUtil calls the four-argument method and relies on clamping, so that signature must keep its exact results. I keep it as a one-line delegate that passes `strict = false` to a new five-argument overload taking a `boolean strict`. Callers that want exactness opt in by passing true. Nothing else in the program has to change.

The clamping logic is identical in both branches, so rather than add the same strict checks twice I move it into one private helper, pickByOffset. It takes the member list, `cur`, `offset` and `strict`. Both branches then end in a single return. The list building, the FY string sort, the period prefix filter and the existing empty-list KDBizException in the period branch all stay where they are. Only the final positioning moves.

I considered a different approach: have the method return null for an out-of-range step and let callers decide. Callers add the result straight into `dimvaluemembers`, though, and a null would surface much later as a missing member. The file already reports unusable input with a localized KDBizException, as the period branch does with "当前维度成员不支持偏移。". Raising the same kind of error keeps the style consistent and puts the failure where it happens. I also considered wrapping around instead of clamping, but nothing in the member lists suggests a cyclic order, so that would be an invented semantic.

In the helper, strict mode checks `index < 0` first and throws with a message naming `cur`. This has to come before the arithmetic, because -1 plus a positive offset can land inside the list and look valid. Then, if `c < 0 || c >= allsize`, strict mode throws a second error that names `cur` and the step. Non-strict mode returns `get(0)` or `get(allsize - 1)` exactly as before. Otherwise it returns `get(c)`. The messages get the new resource keys DmPeriodAndFyUtil_1 and DmPeriodAndFyUtil_2 in the same "epm-far-business" project as DmPeriodAndFyUtil_0. The text is formatted with String.format, so no new import is needed.

Edge cases need care around the empty FY list, which the FY branch never guarded. Non-strict behaviour must stay byte-for-byte the same there. With an empty list, `index` is -1 and `allsize` is 0. A negative `c` still reaches `get(0)`, and a non-negative `c` still reaches `get(-1)`, so the same IndexOutOfBoundsException as today comes out of the helper. In strict mode the `index < 0` check fires first, so an empty FY list produces the business error instead. That is the point of the option. An offset of 0 with a present `cur` returns `cur` in both modes. The `(Integer)` cast is unchanged, so a null offset fails the same way it does now. The final `return cur;` for an unknown `fyorperiod` is untouched, so strict mode does not apply there.

Some comments become false and must be mended. The class header now has to say that clamping is the default and that strict lookups raise an error. The FY example comment should say its clamped results hold when strict is off. The period comment says the empty check guards "the get(0) and get(c) lookups below", but those lookups now live in the helper. The javadoc on the four-argument method should point to the strict overload.

Under the new lines, the earlier examples come out as follows. For ["A","B","C"] with cur "B", offset 5 still gives "C" when strict is false. With strict true it throws "偏移后的成员超出范围：B 偏移 5。". With cur "Z" and offset 1, non-strict still gives "A", and strict throws "当前成员 Z 不在可偏移的成员范围内。". A normal request such as cur "B" with offset -1 gives "A" either way.

A test should pin down several things. The four-argument method must return identical values to the five-argument one with false across in-range, below-range and above-range offsets. Strict mode must throw for both kinds of out-of-range step and for a missing `cur`. A missing `cur` must throw even when `-1 + offset` falls inside the list. Strict and lenient must agree on every in-range offset. The period branch's existing empty-list error must keep its text and key in both modes.

@@ -2,7 +2,8 @@
  * Resolves relative period and fiscal-year expressions built on a $cur token: validCur checks the
  * expression's shape, getCurOffset extracts its signed step, and getPeriodOrFyByOffset moves that
  * many places along the model's leaf members from the current one, clamping at either end instead
- * of failing.
+ * of failing by default. A strict lookup can be asked for instead, in which case a current member
+ * outside the candidates or a step past either end raises a business error.
  */
 package kd.epm.far.business.common.dataset.util;
 
@@ -53,9 +54,19 @@
 
     /**
      * offset must be a non-null Integer because it is cast and unboxed; candidates are leaf
-     * members of cur's model whose status is not "A".
+     * members of cur's model whose status is not "A". Steps past either end are clamped; see the
+     * strict overload for failing instead.
      */
     public static String getPeriodOrFyByOffset(String shownumber,String fyorperiod,String cur,Object offset) {
+        return getPeriodOrFyByOffset(shownumber, fyorperiod, cur, offset, false);
+    }
+
+    /**
+     * Same lookup as above. With strict false a step past either end is clamped to the first or
+     * last member; with strict true a cur that is not among the candidates, or a step that lands
+     * outside them, raises a KDBizException instead of returning a neighbouring member.
+     */
+    public static String getPeriodOrFyByOffset(String shownumber,String fyorperiod,String cur,Object offset,boolean strict) {
         String cubeNumber = BCMMemberReader.findModelNumberByShowNum(shownumber);
         Long modelId = BCMMemberReader.findModelIdByNum(cubeNumber);
         QFilter qf1 = new QFilter("isleaf", "=","1");
@@ -66,14 +77,9 @@
             DynamicObjectCollection fys =
                     QueryServiceHelper.query("bcm_fymembertree", "number", new QFilter[] {qf1,qf2,qf3,qf4}, "dseq");
             // The members are re-sorted as strings, so with ["A","B","C"], cur "B" and offset 5, c
-            // is 6 and "C" is returned, while offset -3 gives "A".
+            // is 6 and "C" is returned when not strict, while offset -3 gives "A".
             List<String> fylist = fys.stream().map(s->s.getString("number")).sorted().collect(Collectors.toList());
-            int index = fylist.indexOf(cur);
-            int allsize = fylist.size();
-            int c = index + (Integer) offset;
-            if(c < 0) return fylist.get(0);
-            if(c >= allsize) return fylist.get(allsize-1);
-            return fylist.get(c);
+            return pickByOffset(fylist, cur, offset, strict);
         } else if(Objects.equals(fyorperiod,"P")){
             QFilter qf = new QFilter("number", "not in", Lists.newArrayList("CurrentPeriod", "LastPeriod"));
             DynamicObjectCollection ps =
@@ -87,21 +93,40 @@
                 String firstStr = cur.substring(0,i+2);
                 mlist = mlist.stream().filter(t->t.startsWith(firstStr)).sorted().collect(Collectors.toList());
             }
-            // Guards the get(0) and get(c) lookups below by raising a localized business error
-            // when no member is left.
+            // Guards the lookups in pickByOffset by raising a localized business error when no
+            // member is left.
             if (CollectionUtils.isEmpty(mlist)){
                 throw new KDBizException(ResManager.loadKDString("当前维度成员不支持偏移。","DmPeriodAndFyUtil_0",
                         "epm-far-business"));
             }
-            int index = mlist.indexOf(cur);
-            int allsize = mlist.size();
-            int c = index + (Integer) offset;
-            if(c < 0) return mlist.get(0);
-            if(c >= allsize) return mlist.get(allsize-1);
-            return mlist.get(c);
+            return pickByOffset(mlist, cur, offset, strict);
         }
         // Any fyorperiod other than "FY" or "P" returns cur unchanged.
         return cur;
     }
 
+    /**
+     * Moves offset places from cur within members. Out-of-range steps are clamped to the first or
+     * last member unless strict, in which case they, and a cur missing from members, raise a
+     * KDBizException.
+     */
+    private static String pickByOffset(List<String> members, String cur, Object offset, boolean strict) {
+        int index = members.indexOf(cur);
+        int allsize = members.size();
+        if(strict && index < 0){
+            throw new KDBizException(String.format(ResManager.loadKDString("当前成员 %s 不在可偏移的成员范围内。",
+                    "DmPeriodAndFyUtil_1", "epm-far-business"), cur));
+        }
+        int c = index + (Integer) offset;
+        if(c < 0 || c >= allsize){
+            if(strict){
+                throw new KDBizException(String.format(ResManager.loadKDString("偏移后的成员超出范围：%s 偏移 %s。",
+                        "DmPeriodAndFyUtil_2", "epm-far-business"), cur, offset));
+            }
+            if(c < 0) return members.get(0);
+            return members.get(allsize-1);
+        }
+        return members.get(c);
+    }
+
 }
